On the buy screen, a checked order stays available after it has gone out, so asking to send again submits the same purchase a second time. The question about buying more than the funds allow also goes by whatever amount the form shows at that moment, not the amount the user just confirmed. One confirmation should send at most one order, and the question should rest on the confirmed amount. Emptying the form to start over should drop an unsent order. With no order waiting, nothing should be asked or sent. Real money depends on this.

The activity keeps the checked order in one field, pendingEntrust. showConfirm sets it, and sendEntrust hands it to the base class through confirmEntrust(pendingEntrust). sendEntrust never resets the field, so after a send it still holds an order that has already gone out. Any later call to sendEntrust passes the very same packet on again. For a screen that buys shares, that is the worst kind of leftover state.

Both executeEntrust and sendEntrust are public and are reached from separate click listener classes. I know of one listener that calls confirmEntrust(), another that calls executeEntrust() directly, and another that calls sendEntrust(). Their names suggest that each probably guards against a double tap on its own button. Such a guard covers only that one listener object, though. It cannot tell that the order has already left by another path, and only the activity owns that fact.

The second weakness is in executeEntrust. It reads the amount from entrustView at the moment of the call and compares it with the buyable amount, while what gets sent is the packet kept earlier. These are two sources for one order. They agree as long as the form stays untouched between the first dialog and the answer. A dialog probably blocks typing in that time, but nothing in these lines ties the two together.

Take a kept order for 800 when the funds buy 500. If the form shows 300 by the time executeEntrust runs, the present condition asks whether 300 is greater than 500, finds it false, and the 800 order goes out without the second question. With the amount remembered in showConfirm, the condition asks whether 800 is greater than 500 and the question appears. In the plain case, where the form still says 800, both versions ask.

Now take an order for 300 with 500 buyable, and let executeEntrust run twice. Today confirmEntrust receives the same packet both times. With the new lines the first run takes the packet out of the field and sends it, and the second finds no packet and returns. The same holds if two second questions are open at once: the first agreement sends, and the other finds nothing left.

The fix is therefore to treat the packet and its amount as one thing with a clear lifetime. showConfirm stores both, reading the amount in the same method that builds the message from describeEntrust(), so it belongs to the moment the user is asked. sendEntrust copies the packet to a local variable, forgets both fields, and only then calls the base class. That order matters: if the base class leads back into this activity while sending, it already finds the order gone. I could add a boolean saying the order was sent, but it would need resetting in showConfirm and could drift from the packet, whereas an empty field says the same with less state.

I could also take the amount out of the packet itself, which would be the purest source. That needs knowledge of the packet's fields which this class does not use at present, and reading the form next to the first dialog is the smaller step. The buyable amount is different: I keep reading it from entrustView when executeEntrust runs, because a fresher figure for the funds makes a better warning. The numeric checks and the strict comparison stay, so an order for exactly 500 with 500 buyable still goes out without the second question.

reload also needs attention. With clear set it empties the form, yet a kept order survives, so the screen looks blank while an old purchase can still be sent. Starting over now forgets the order before clearing the form. With clear false the form keeps its values, and I leave the order alone too, since only the data is being refreshed. The callers I know of all pass true. A consequence is that agreeing to a dialog left open across such a clearing sends nothing, which I think is right, because the user has started over.

There is one visible difference for callers. If no order is kept, sendEntrust today passes null to the base class, and the comment there admits it. The new code returns quietly instead, and executeEntrust returns before it asks anything. It still has to be checked that the base class gives null no special meaning, though that seems unlikely for a method that submits an order. I do not clear the order when the user declines: it stays kept as it does now, until the next showConfirm replaces it or the form is emptied.

Tests should pin down that two sendEntrust calls after one showConfirm reach the base class once with that packet, and that a new showConfirm afterwards allows one more send. They should also cover a form amount altered after showConfirm, using 800 kept, 300 on the form and 500 buyable, and expect the second question. Finally, sendEntrust after reload(true) should send nothing, while after reload(false) the kept order should still go out.

@@ -1,9 +1,11 @@
 /*
- * Runs the buy order through its confirmations. showConfirm keeps the checked packet and asks for
- * confirmation; its listener calls confirmEntrust, which runs executeEntrust. executeEntrust
- * compares the amount with the amount the funds buy and, if it is larger, asks a second time
- * before sendEntrust passes the kept packet to the base class. onEntrustResult shows the order
- * number and lets the user buy again through reload.
+ * Runs the buy order through its confirmations. showConfirm keeps the checked packet with its
+ * amount and asks for confirmation; its listener calls confirmEntrust, which runs executeEntrust.
+ * executeEntrust compares the kept amount with the amount the funds buy and, if it is larger, asks
+ * a second time before sendEntrust passes the kept packet to the base class. The packet is
+ * forgotten as it is sent, so one confirmation sends one order. onEntrustResult shows the order
+ * number and lets the user buy again through reload, which forgets an unsent order when it empties
+ * the form.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -28,9 +30,14 @@
  */
 public class BuyEntrustActivity extends EntrustActivity {
     /**
-     * The packet held between the first dialog and the send.
+     * The packet held between the first dialog and the send; null when no order is waiting.
      */
     private TablePacket pendingEntrust;
+
+    /**
+     * The amount of the held packet, as the form showed it when the first dialog opened.
+     */
+    private String pendingAmount;
 
     @Override
     protected String getEntrustBs() {
@@ -42,6 +49,8 @@
     @Override
     protected void showConfirm(TablePacket packet) {
         pendingEntrust = packet;
+        // Kept with the packet, so a later change of the form does not alter what is compared.
+        pendingAmount = entrustView.getAmount();
         new AlertDialog.Builder(this).setTitle(R.string.trade_confirm_title).setMessage(describeEntrust())
                 .setPositiveButton(R.string.dialog_ok_btn_text, new BuyEntrustConfirmOnceListener(this))
                 .setNegativeButton(R.string.dialog_cancel_btn_text, new EntrustCancelListener(this)).show();
@@ -52,10 +61,17 @@
         executeEntrust();
     }
 
-    /** Sends the order, after a second confirmation when it is larger than the amount the funds buy. */
+    /**
+     * Sends the kept order, after a second confirmation when it is larger than the amount the funds
+     * buy. Does nothing when no order is waiting.
+     */
     public void executeEntrust() {
+        if (pendingEntrust == null) {
+            return;
+        }
+        // The funds are read now, the amount is the one the user confirmed.
         String enable = entrustView.getEnableAmount();
-        String amount = entrustView.getAmount();
+        String amount = pendingAmount;
         // If the funds buy 500 and the order asks for 800, the second dialog is shown. If either
         // value is not numeric, the order is sent without the second dialog.
         if (AppUtils.isNumeric(enable) && AppUtils.isNumeric(amount) && Long.parseLong(amount) > Long.parseLong(enable)) {
@@ -68,9 +84,21 @@
         }
     }
 
+    /** Sends the packet kept by showConfirm, once. Does nothing when no order is waiting. */
     public void sendEntrust() {
-        // Sends the packet kept by showConfirm, which stays null if showConfirm has not run.
-        confirmEntrust(pendingEntrust);
+        TablePacket packet = pendingEntrust;
+        if (packet == null) {
+            return;
+        }
+        // Forgotten before the send, so that a second call cannot send the same order again.
+        forgetEntrust();
+        confirmEntrust(packet);
+    }
+
+    /** Drops the kept order; the next one comes from showConfirm. */
+    private void forgetEntrust() {
+        pendingEntrust = null;
+        pendingAmount = null;
     }
 
     @Override
@@ -84,10 +112,14 @@
                 .setNegativeButton(R.string.trade_close, new BuyEntrustDismissListener(this)).show());
     }
 
-    /** Starts over: with clear, the form empties; the holdings are asked for again. */
+    /**
+     * Starts over: with clear, the form empties and an unsent order is dropped; the holdings are
+     * asked for again.
+     */
     public void reload(boolean clear) {
-        // When clear is false the form keeps its values and only the data is reloaded.
+        // When clear is false the form and the kept order stay and only the data is reloaded.
         if (clear) {
+            forgetEntrust();
             clearForm();
         }
         reloadData();
